When the currency code becomes known or changes while order products are already on screen, their prices keep the old formatting until the caller triggers a rebind, which redoes each affected row in full. Callers need a way to switch the currency that brings the displayed prices up to date at once and leaves the rest of each row alone. Plain assignment of currencyCode should keep working as it does now.

currencyCode is a plain var that starts as an empty string, and its comment says that assigning it does not trigger a rebind. The price text is produced only in onBindViewHolder, where CurrencyFormatter.formatCurrency reads currencyCode at that moment. A row bound before the code is set therefore keeps its old price text until something notifies the adapter. Both OrderDetailsFragment and TrackingFragment create the adapter with no arguments, so each starts with the empty code, and the real one probably arrives later with the order.

The obvious fix is a custom setter on currencyCode that notifies, but I don't want that. A caller may change orderProducts, assign currencyCode and only then send its own insert or remove notification. A change notification fired from the setter would use the new list size before RecyclerView knows about the new rows. A separate method, updateCurrencyCode, leaves plain assignment silent and lets callers choose the refresh. Its comment has to say that pending list changes must be notified first, because it covers the range from 0 to itemCount.

Notifying without a payload would run the full bind, which also reassigns the special request text and probably reloads the image, and the default item animator may cross-fade the rows. I therefore pass a private marker object as the payload and override the three-argument onBindViewHolder. If there are payloads and all of them are that marker, only the price is bound. An empty list or any other payload goes to super, which calls the existing two-argument bind. The price line moves into a small bindPrice helper that both paths use, so the formatting cannot drift apart.

Take a row whose product has a totalPrice of 12.5 and which was bound while currencyCode was empty. Today, assigning "EUR" leaves the text from formatCurrency("", 12.5) in priceTV. With updateCurrencyCode("EUR"), the row receives the marker and priceTV gets the result of formatCurrency("EUR", 12.5), while the special request text is not touched. With an empty orderProducts, the notified range has length 0 and no row is bound. I deliberately don't return early when the new code equals the current one: if "EUR" was assigned directly beforehand, the rows can still show the old format, and an early return would leave them stale.

RecyclerView may drop payloads for rows that are not attached. Those rows get a full bind later, which reads the current code, so they end up correct too. A test should check that updateCurrencyCode changes the price text of a bound row without altering its other views, that it also does so after a direct assignment of the same code, and that a bind with an empty payload list still fills the whole row. It should also confirm that assigning currencyCode alone sends no notification.

@@ -33,9 +33,24 @@
 
     /**
      * Passed to CurrencyFormatter for every row's price. Assigning it does not trigger a rebind,
-     * so rows already on screen keep their old formatting.
+     * so rows already on screen keep their old formatting. Use updateCurrencyCode to refresh them.
      */
     var currencyCode: String = ""
+
+    /**
+     * Marks a change that affects only the price text of a row.
+     */
+    private object PricePayload
+
+    /**
+     * Sets currencyCode and refreshes the price of every row, leaving the other views as they are.
+     * Changes to orderProducts must be notified before this call, because the refreshed range
+     * spans the whole list.
+     */
+    fun updateCurrencyCode(newCurrencyCode: String) {
+        currencyCode = newCurrencyCode
+        notifyItemRangeChanged(0, itemCount, PricePayload)
+    }
 
     inner class ProductViewHolder(
         val binding: ItemProductTrackingBinding
@@ -136,10 +151,23 @@
             if(orderProduct.specialRequest != null){
                 specialRequestTextView.text = orderProduct.specialRequest
             }
-            // totalPrice is formatted with the adapter-wide currencyCode, not with a code carried
-            // by each product.
-            priceTV.text = CurrencyFormatter.formatCurrency(currencyCode, orderProduct.totalPrice)
+            bindPrice(this, orderProduct)
         }
+    }
+
+    // Binds just the price when nothing else changed; any other case falls back to a full bind.
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PricePayload }) {
+            bindPrice(holder.binding, orderProducts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(binding: ItemProductTrackingBinding, orderProduct: OrderProduct) {
+        // totalPrice is formatted with the adapter-wide currencyCode, not with a code carried
+        // by each product.
+        binding.priceTV.text = CurrencyFormatter.formatCurrency(currencyCode, orderProduct.totalPrice)
     }
 
     /**
